On the additional information screen of a report, the user can go on typing in the text field after tapping submit. The button is blocked and the progress bar is up, but the field stays open, so the words on screen can drift away from the ones being sent, and a late keystroke may disturb the submit button as well. While a submit is running, the text should not be editable. It should become editable again as soon as the submit is over, above all when it failed and the user wants to correct the text and retry. Leaving the screen must stay possible throughout.

applySubmitState is where a submit state becomes something the user sees. It branches on the ordinal of the state and, in each of the four known positions, sets the progress bar, the button's text and whether the button is enabled. None of those branches touches the text field. The busy branch, ordinal 2, disables the button, shows the progress bar and blanks the button's text, and its comment explains that this stops a second tap. The same care is missing for the input that is being submitted.

So the gap is one of coverage: the busy look protects the button and forgets the field. A user who taps submit and keeps typing changes text that is already on its way. If the submit succeeds, the last words are silently lost; if it fails, the field no longer holds what was tried. There is probably a second effect. Typing most likely makes the view model work out the submit state afresh, and if ordinal 0 arrives during a running submit, its branch hides the progress bar and enables the button, which undoes the protection against a second tap. I infer that from the shape of the states, and it still has to be checked in the view model, but the first problem is reason enough.

The rule I want is simple: the field is locked exactly when the progress bar is showing. In the present branches the bar is GONE for ordinals 0, 1 and 3 and VISIBLE for ordinal 2, so those two settings belong together. I put them in one small private method, setSubmitting, which takes a boolean and sets both. Every branch calls it in the place where it sets the bar today, so the button's own settings keep their order and values.

The smaller alternative is a single setEnabled(false) on the field in the busy branch, with setEnabled(true) repeated in the other three. That works, but it leaves four places that must agree, and a forgotten unlock would be worse than the present fault, because the user could then never correct the text. Tying the lock to the bar makes that mistake hard to make. I also considered ignoring keystrokes in the text watcher during a submit, but then the field would still accept characters on screen that nothing else knows about, which is more confusing than a field that is plainly disabled.

Take the busy state, ordinal 2, with "Spam link" in the field. Under the present lines the button is disabled and blank, the bar is visible, and the field is still enabled, so typing " again" gives "Spam link again" while "Spam link" is being sent. Under the new lines the button and bar end up the same, but the field is disabled and the typed characters have nowhere to go, so it still reads "Spam link".

Now let the failure state, ordinal 3, follow. Today the button is enabled, the bar is GONE and the button shows the retry text. All of that stays, and in addition the field is enabled again, so the user can fix the wording before the next attempt. DialogLauncher calls applySubmitState with SubmitState.TryAgain, which is presumably this position, so the failure path unlocks the field without any change on that side.

Ordinals 0 and 1 also unlock the field. Ordinal 1 matters here: the button is disabled but nothing is being sent, and the user probably has to type something to make submitting possible. Locking the field there would trap them, so the lock has to follow the progress bar and not the button. An ordinal of 4 or more still falls through without touching any view, the field included, so such a state arriving straight after the busy one would leave the lock in place, just as it already leaves the button disabled.

On the platform side, a TextView ignores setEnabled when the value does not change, so repeated states cost nothing and do not disturb someone who is typing. Disabling the field also closes the soft keyboard if the field is the active one, which is a visible difference on submit. I think it suits a screen that is waiting. Cancel and the toolbar are deliberately left out of the lock, because the user needs a way out of a slow submit.

The method now also relies on editText, so its documentation has to name that field among those that onViewCreated must have assigned. The rule is the one that already holds for btnSubmit and submitProgressBar, and the signature of applySubmitState stays as it is, so the handlers that call it need no change. The class comment describes the method as styling only the button and the progress bar, and that has to mention the field too.

A test should apply each state to an opened fragment and check the field: disabled after ordinal 2, enabled after 0, 1 and 3, and enabled again when 3 follows 2. It should also pin the button's enabled flag and the bar's visibility for all four, since those must not move, and confirm that the cancel button stays enabled during a submit.

@@ -5,7 +5,8 @@
  * button in fields, and wires clicks and flow collectors. The typed text and the selected reason
  * live in a view model scoped to the activity, so other report screens in the same activity see
  * them, and handleClose resets them. applySubmitState turns each submit state into a look for the
- * button and progress bar, and it depends on the fields set in onViewCreated.
+ * button and progress bar, locks the edit text while a submit runs, and depends on the fields set
+ * in onViewCreated.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation;
 
@@ -83,8 +84,9 @@
      * Picks the branch by the state's position in its enum, so reordering the SubmitState
      * constants changes what each one looks like. Ordinals 0 and 1 both hide the progress bar and
      * show reasonUi's button text; 0 leaves the button enabled and 1 disables it. Ordinal 2 is the
-     * busy look and 3 the retry look, and any higher ordinal leaves the views untouched. It reads
-     * btnSubmit and submitProgressBar, so it must not run before onViewCreated has assigned them.
+     * busy look and 3 the retry look, and any higher ordinal leaves the views untouched. The text
+     * field is locked in the busy look only, and ordinals 0, 1 and 3 unlock it. It reads btnSubmit,
+     * submitProgressBar and editText, so it must not run before onViewCreated has assigned them.
      */
     public static final void applySubmitState(ReportReasonsAdditionalInformationFragment fragment, SubmitState state,
             ReportScreenState reasonUi) {
@@ -96,12 +98,12 @@
                         // submit failed: allow another attempt
                         View view = fragment.btnSubmit;
                         view.setEnabled(true);
-                        View view1 = fragment.submitProgressBar;
-                        view1.setVisibility(View.GONE);
-                        TextView view2 = fragment.btnSubmit;
+                        // The text can be corrected before the next attempt.
+                        fragment.setSubmitting(false);
+                        TextView view1 = fragment.btnSubmit;
                         // The retry text replaces the reason text until state 0 or 1 sets
                         // reasonUi's text again.
-                        view2.setText(fragment.getString(R.string.landazo_core_report_reasons_button_try_again));
+                        view1.setText(fragment.getString(R.string.landazo_core_report_reasons_button_try_again));
                     }
                 } else {
                     // submitting: show progress instead of the button text
@@ -109,27 +111,35 @@
                     // The button is disabled together with blanking its text, so a second tap
                     // cannot fire while the progress bar is showing.
                     view.setEnabled(false);
-                    View view1 = fragment.submitProgressBar;
-                    view1.setVisibility(View.VISIBLE);
-                    TextView view2 = fragment.btnSubmit;
-                    view2.setText("");
+                    fragment.setSubmitting(true);
+                    TextView view1 = fragment.btnSubmit;
+                    view1.setText("");
                 }
             } else {
-                View view = fragment.submitProgressBar;
-                view.setVisibility(View.GONE);
-                TextView view1 = fragment.btnSubmit;
-                view1.setText(fragment.getString(reasonUi.textRes));
-                View view2 = fragment.btnSubmit;
-                view2.setEnabled(false);
+                // Only the button is disabled here: nothing is being sent, so the text stays open.
+                fragment.setSubmitting(false);
+                TextView view = fragment.btnSubmit;
+                view.setText(fragment.getString(reasonUi.textRes));
+                View view1 = fragment.btnSubmit;
+                view1.setEnabled(false);
             }
         } else {
-            View view = fragment.submitProgressBar;
-            view.setVisibility(View.GONE);
-            TextView view1 = fragment.btnSubmit;
-            view1.setText(fragment.getString(reasonUi.textRes));
-            View view2 = fragment.btnSubmit;
-            view2.setEnabled(true);
-        }
+            fragment.setSubmitting(false);
+            TextView view = fragment.btnSubmit;
+            view.setText(fragment.getString(reasonUi.textRes));
+            View view1 = fragment.btnSubmit;
+            view1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the text field together, so the user cannot change the text
+     * while it is being sent, and undoes both together. Cancel and the toolbar are left alone, so
+     * the user can still leave during a submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!submitting);
     }
 
     /**
